Switching between the short-term and monthly rental tabs on the house list screen throws away whatever the user was looking at. Every tap builds a brand-new list fragment, so data is reloaded and the scroll position is lost, even when the tapped tab is already selected. After a rotation or process restore the screen always jumps back to the short-term tab. Each tab should keep its list while the user switches back and forth. Tapping the current tab should do nothing, and the chosen tab should survive the activity being recreated.

Today the screen drives its two tabs entirely through addFragment. onCreate builds a Fragment_FH_DuanZu, styles tab 1 with initBtn(1) and hands the fragment to addFragment. Both tab cases in onClick do the same: they style the tab and construct a fresh Fragment_FH_DuanZu or Fragment_FH_YueZu. The javadoc on addFragment states that it uses replace on act_fh_duabzufragment, so the previous fragment is removed before the new one is added. The effect is that only one tab fragment ever exists, and it is destroyed whenever the other tab is chosen.

That is the cause of all three symptoms. When a user scrolls the short-term list, switches to monthly and comes back, they get a new Fragment_FH_DuanZu with nothing carried over. The comment in onClick admits that tapping the tab that is already selected still swaps in a fresh instance, which reloads a list for no reason. onCreate also ignores savedInstanceState. On recreation the fragment manager restores whichever fragment was showing, and then onCreate immediately replaces it with a new DuanZu fragment and restyles tab 1. A user who was on the monthly tab ends up back on short-term after a rotation.

Take a concrete sequence. The screen opens, the user taps the YueZu tab, then taps DuanZu, then taps DuanZu again. Under the present lines this creates four fragment instances in total: DuanZu at start, YueZu, DuanZu, and DuanZu again. Each one replaces the previous, and each probably refetches its list. Under the new lines only two instances ever exist. DuanZu is added at start. The YueZu tap adds YueZu and hides DuanZu. The first DuanZu tap shows the existing DuanZu and hides YueZu. The second DuanZu tap returns early without touching anything.

The fix I want is show/hide switching with fragments found by tag. A new private selectTab(int) becomes the single place where a tab is selected. It looks up both fragments with findFragmentByTag using two tag constants. If the wanted tab's fragment does not exist yet, it creates it and adds it to act_fh_duabzufragment under its tag. Otherwise it shows it. The other tab's fragment, if present, is hidden. Styling still goes through initBtn, with the tab numbers 1 and 2 kept as TAB_DUANZU and TAB_YUEZU, so initBtn itself does not need to change. A currentTab field records the selection.

I prefer looking fragments up by tag over holding them in fields. After recreation the fragment manager hands back the restored instances, and fields would be null and would point at the wrong objects. Tags make the restore path and the normal path the same code. Keeping addFragment and always calling replace would be simpler, but replace is exactly what destroys the state. A ViewPager would also work, but it would mean a layout change and an adapter for just two fixed tabs.

For recreation, onSaveInstanceState stores currentTab under a key. onCreate reads it back, defaulting to TAB_DUANZU when there is no saved state, and calls selectTab with it. Because currentTab starts at 0, the first selectTab call after recreation always runs. It finds both restored fragments by tag and re-applies show and hide, so the hidden flags and the tab styling agree even if the restored hidden state were somehow off. On a cold start savedInstanceState is null, so the screen opens on the short-term tab exactly as before.

The early return for the selected tab must not be fooled. It only fires when tab equals currentTab, the fragment for that tab exists, and isHidden() is false. If the fragment disappeared for any reason, selectTab rebuilds it rather than leaving an empty container. Unknown tab values return immediately, which mirrors initBtn ignoring anything but 1 and 2.

commitAllowingStateLoss queues the transaction instead of running it, and that is a real hazard here. If a user taps YueZu twice before the first transaction executes, findFragmentByTag still returns null the second time and a second YueZu fragment would be added. To close that gap, selectTab calls executePendingTransactions on the manager before the lookups. Any earlier switch is then applied and findable by tag. Calling it from onCreate and from click handlers is safe, since neither runs inside another transaction.

addFragment is public, and some fragment may probably still call it on its host activity, so I keep it and its replace behaviour unchanged. That creates one interaction to handle. If something replaces the container through addFragment, the tagged fragments are removed, and the next selectTab would add a tab fragment next to the stray one. So selectTab also asks findFragmentById for whatever sits on top of the container. If that is neither of the two tab fragments, it removes it in the same transaction. The addFragment javadoc gets a sentence saying this, and the header comment of the class, which currently says every tab click builds a new instance, is rewritten to describe the new switching.

One behavioural difference deserves a check. A hidden fragment is not paused, and showing it again does not call onResume. It gets onHiddenChanged instead. If either list fragment refreshes its data in onResume and relies on the tab switch to trigger that, it will no longer refresh on switching. From the way this activity rebuilt fragments, they probably load in their view creation and never needed that hook, but it still has to be checked in both fragment classes. Tapping the current tab is no longer a way to reload the list, which the task asks for.

The search flow is unaffected. Tapping the find icon still starts Activity_DZ_SouSuo on top of this screen, and that screen starts a new instance of this activity with a plain Intent. The new instance has no saved state and opens on the DuanZu tab, the same as today. The tags, the key and the tab constants are private, so nothing outside the class sees them. The class's public surface is still just onClick and addFragment, both with their existing signatures.

Memory grows only a little. After both tabs have been visited, both fragments and their views stay alive while the activity lives, instead of one at a time. For two list screens that is the usual trade for keeping scroll position and loaded data, and the activity is finished as soon as the back icon is tapped.

A test should pin down several things with a Robolectric-style activity controller. After create, exactly one fragment is tagged for DuanZu and none for YueZu. After clicking the YueZu tab, both exist, and only YueZu is visible. Clicking DuanZu afterwards returns the very same DuanZu instance it had before, not an equal one. Clicking the already selected tab leaves the fragment list and instances untouched. After recreating the activity while YueZu is selected, YueZu is visible again, and the DuanZu tab text has the fuzhu color that initBtn(2) gives it. Two rapid clicks on YueZu must still leave a single YueZu fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts one fragment container that shows either Fragment_FH_DuanZu or Fragment_FH_YueZu, switched
- * by two tab texts whose look initBtn sets. onCreate styles the first tab and adds a DuanZu
- * fragment. Each tab click builds a new fragment instance and swaps it in through addFragment. The
- * find icon opens Activity_DZ_SouSuo, which starts a new instance of this screen once a term is
- * chosen.
+ * by two tab texts whose look initBtn sets. selectTab creates each tab's fragment once, keeps it
+ * under a tag and switches by showing one fragment and hiding the other, so a tab keeps its list
+ * and scroll position while the user switches. Tapping the tab already shown does nothing. The
+ * selected tab is saved with the instance state and restored in onCreate, defaulting to DuanZu.
+ * The find icon opens Activity_DZ_SouSuo, which starts a new instance of this screen once a term
+ * is chosen.
  */
 package com.pelmetor.yueru.findHouse;
 
@@ -33,6 +35,14 @@
     private TextView act_fh_duanzu, act_fh_yuezu;
     private SharedPreferences sp;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_DUANZU = "fh_duanzu";
+    private static final String TAG_YUEZU = "fh_yuezu";
+    private static final int TAB_DUANZU = 1;
+    private static final int TAB_YUEZU = 2;
+    // 0 until the first selectTab call, so a restored tab is always applied.
+    private int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +52,22 @@
         app.addActivity(this);
         sp = getSharedPreferences("loginCookies", Context.MODE_PRIVATE);
         initView();
-        Fragment_FH_DuanZu dz = new Fragment_FH_DuanZu();
-        initBtn(1);
-        addFragment(dz);
+        int tab = TAB_DUANZU;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DUANZU);
+        }
+        selectTab(tab);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
@@ -74,16 +92,11 @@
                 finish();
                 break;
             case R.id.act_fh_duanzu:
-                // Tapping the tab that is already selected still replaces its fragment with a
-                // fresh instance.
-                initBtn(1);
-                Fragment_FH_DuanZu dz = new Fragment_FH_DuanZu();
-                addFragment(dz);
+                // Tapping the tab that is already selected keeps its fragment as it is.
+                selectTab(TAB_DUANZU);
                 break;
             case R.id.act_fh_yuezu:
-                initBtn(2);
-                Fragment_FH_YueZu yz = new Fragment_FH_YueZu();
-                addFragment(yz);
+                selectTab(TAB_YUEZU);
                 break;
             case R.id.act_fh_daunzu_find:
                 // The search screen is started on top of this one; this activity is not finished.
@@ -120,9 +133,61 @@
     }
 
     /**
+     * Shows the fragment of the given tab and hides the other one. Each tab's fragment is created
+     * the first time its tab is shown and is found by tag afterwards, so it keeps its state across
+     * tab switches and activity recreation. Selecting the tab that is already shown does nothing;
+     * any value other than TAB_DUANZU or TAB_YUEZU is ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_DUANZU && tab != TAB_YUEZU) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // Apply switches still queued by commitAllowingStateLoss so the tag lookups see them.
+        manager.executePendingTransactions();
+        Fragment dz = manager.findFragmentByTag(TAG_DUANZU);
+        Fragment yz = manager.findFragmentByTag(TAG_YUEZU);
+        Fragment shown = tab == TAB_DUANZU ? dz : yz;
+        if (tab == currentTab && shown != null && !shown.isHidden()) {
+            return;
+        }
+        initBtn(tab);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // A fragment put into the container through addFragment is neither tab; drop it.
+        Fragment other = manager.findFragmentById(R.id.act_fh_duabzufragment);
+        if (other != null && other != dz && other != yz) {
+            transaction.remove(other);
+        }
+        if (tab == TAB_DUANZU) {
+            if (dz == null) {
+                dz = new Fragment_FH_DuanZu();
+                transaction.add(R.id.act_fh_duabzufragment, dz, TAG_DUANZU);
+            } else {
+                transaction.show(dz);
+            }
+            if (yz != null) {
+                transaction.hide(yz);
+            }
+        } else {
+            if (yz == null) {
+                yz = new Fragment_FH_YueZu();
+                transaction.add(R.id.act_fh_duabzufragment, yz, TAG_YUEZU);
+            } else {
+                transaction.show(yz);
+            }
+            if (dz != null) {
+                transaction.hide(dz);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        currentTab = tab;
+    }
+
+    /**
      * replace removes whatever fragment sits in act_fh_duabzufragment before adding fg, so only
      * one fragment is shown at a time. commitAllowingStateLoss lets the swap run even after the
      * activity state was saved, though such a change can be lost if the activity is recreated.
+     * This also removes the tab fragments; the next tab selection creates them again and removes fg.
      */
     public void addFragment(Fragment fg) {
         FragmentManager manager = getSupportFragmentManager();
